Light groups in logic XML are hard-capped at eight lights. Every turned_off or turned_on group gets exactly eight slots. A scene that needs more lights in one group cannot be described, and a ninth light fails with a bare array index error that says nothing about the XML. Level authors should be able to declare how many lights a group holds through an optional count attribute on turned_off and turned_on. Files without it must keep today's eight slots. Overflowing a group, or giving a negative count, should fail the parse with a SAX error that names the problem.

Today the handler reacts to a turned_off or turned_on start tag by allocating a fresh BaseLight array of exactly 8 and resetting lightCount to 0. Each following light element parses its colors, position and optional target, then stores itself at offLights[lightCount++] or onLights[lightCount++], depending on inOffLights. It then sets the whole array on currentLocation again. The number 8 is a literal in both branches, and nothing in the light branch looks at the array length before writing.

That gives two gaps. First, a location cannot have more than eight lights in one group, whatever the scene needs. Second, the ninth light in a group does not produce a readable parse error. It raises an ArrayIndexOutOfBoundsException for index 8 from inside startElement, which tells an author nothing about which element is wrong.

I want the group element itself to say how big it is. An optional count attribute on turned_off and turned_on fits the handler's pattern well. Other elements already treat attributes as optional with a fallback: points falls back to pack 0, process_input falls back to true, and a light's target is optional. When count is absent the group keeps eight slots, so every existing file parses into the same arrays as before, trailing nulls included.

The other option the code suggests is to grow the array on overflow, copying it into a larger one whenever lightCount reaches its length. I prefer not to. It would change the array that setOnLights and setOffLights receive in ways a location probably does not expect, since the array would be replaced in the middle of a group. An explicit count keeps the array size fixed, known when the group opens, and visible in the XML. I put the parsing in one small private helper, readLightSlots, because both group branches need the same logic and the same default. The default 8 becomes a named constant so the fallback is stated once.

For edge cases, a count of 0 is allowed. It yields an empty array, and with no light elements nothing is set on the location, as happens today for an empty group. A negative count would otherwise surface as a NegativeArraySizeException, so the helper rejects it with a SAXException quoting the attribute text. A non-numeric count throws NumberFormatException from Integer.parseInt, which matches how every other numeric attribute in this handler behaves. In the light branch I pick the group array the same way the store does, via inOffLights. If lightCount has reached its length, I throw a SAXException reporting the capacity, and this check comes before anything is written. A light that appears before any group element still hits a null array, as it does now.

As an example, take a turned_on with no count and nine light children. Today the ninth light throws ArrayIndexOutOfBoundsException. With the new lines it throws SAXException "Too many lights in group. Capacity 8". The first eight lights are still stored and set on the location beforehand, as today. For a turned_on count="12" with nine lights, today's code still fails on the ninth, but now all nine land in a twelve-slot array with three trailing nulls.

Callers notice only the changed failure type on overflow, which becomes a SAXException instead of an array index error. The loader passes this handler to its parse method and returns null for the locations when parsing fails. It probably treats both exception types as a failed parse, but whether it catches both alike still has to be checked. The comments on the turned_off branch and on the light storage need updating, since the first says every group is capped at eight.

A test should cover four cases. A group without count still yields an array of length 8. A group with count="10" accepts ten lights and rejects an eleventh with the capacity message. count="0" parses when no lights follow. count="-1" fails with the invalid count message. It should also confirm that the off and on groups are sized independently when both carry different counts.

@@ -67,6 +67,10 @@
      * Next free slot in whichever light array was opened last; each group starts again at 0.
      */
     private int lightCount=0;
+    /**
+     * Slots given to a light group whose turned_off or turned_on element has no count attribute.
+     */
+    private static final int DEFAULT_LIGHT_SLOTS=8;
     private BaseLight onLights[];
     private BaseLight offLights[];
 
@@ -144,13 +148,14 @@
         } else
         if(localName.equals("turned_off")) {
             inOffLights=true;
-            // Each group gets a fresh array of eight slots, which caps a group at eight lights.
-            offLights=new BaseLight[8];
+            // Each group gets a fresh array sized by the optional count attribute, or eight slots
+            // when it is absent, which caps the group at that many lights.
+            offLights=new BaseLight[readLightSlots(atts)];
             lightCount=0;
         } else
         if(localName.equals("turned_on")) {
             inOffLights=false;
-            onLights=new BaseLight[8];
+            onLights=new BaseLight[readLightSlots(atts)];
             lightCount=0;
         } else
         if(localName.equals("light")) {
@@ -179,6 +184,12 @@
                 if(atts.getValue("falloff")!=null) {
                     light.setCutOff(Float.parseFloat(atts.getValue("falloff")));
                 }
+            }
+
+            // A group holds no more lights than the slots it was opened with.
+            BaseLight group[]=inOffLights?offLights:onLights;
+            if(lightCount>=group.length) {
+                throw new SAXException("Too many lights in group. Capacity " + group.length);
             }
 
             // The light goes into the group opened last; the array is set on the current location
@@ -404,6 +415,22 @@
     }
 
     /**
+     * Reads the optional count attribute of a turned_off or turned_on element. Without it the group
+     * gets eight slots; a negative count is rejected.
+     */
+    private int readLightSlots(Attributes atts) throws SAXException {
+        String count=atts.getValue("count");
+        if(count==null)
+            return DEFAULT_LIGHT_SLOTS;
+
+        int slots=Integer.parseInt(count);
+        if(slots<0) {
+            throw new SAXException("Invalid light count " + count);
+        }
+        return slots;
+    }
+
+    /**
      * Node 0 always exists in the pool, so this never returns null, even if no node with id 0 was
      * read.
      */
